The leave request list can show the wrong status on a row. RecyclerView reuses row views, and when a leave's status code is not one of "0", "1" or "2", the row keeps the letter, colours and icon of whichever leave it showed before. So a leave can appear approved or rejected when it is neither. A missing status makes binding crash, and a code with stray spaces around it is not recognised.

Every row should show a status that belongs to its own leave. If the code is unknown or missing, the row should show no status at all. It should neither inherit one nor crash.

The adapter binds each Leave to a recycled ViewHolder. The status part of onBindViewHolder is a chain of three branches. It compares entity.getStatus() against "1", "2" and "0" with equalsIgnoreCase. Each branch writes four views: the txtStatus letter, the background colour of linBackground, the background colour of imgStatusBack, and the image of imgIconStatus. There is no final else. The comment above the chain says so openly: any other code leaves the four status views as they were.

In a RecyclerView, "as they were" means whatever the previous occupant of that holder left behind. Holders are recycled as the list scrolls, so those four views almost always carry the status of some other leave. That makes the missing branch a real display bug. The row's dates and contact number belong to one leave, while its status letter and colours belong to another. Nothing in the row hints at the mismatch.

Here is a concrete case. A holder is first bound to a leave with status "2", so it shows "A" with color_approved on both backgrounds and ic_hostel_approved_icon. Later it is reused for a leave whose status is "3", or any code the server adds later. None of the three branches matches, so the row keeps showing "A" in approved green. With the change, the same second bind clears the letter, makes both backgrounds transparent and removes the icon. The row then honestly shows no known status.

There are two smaller faults in the same lines. First, entity.getStatus() is dereferenced three times with no check. A leave whose status is null throws a NullPointerException at the first equalsIgnoreCase, and that takes down the bind and probably the screen. Second, the comparison is exact apart from case, and case means nothing for digit strings. A code such as " 1" with a stray space falls through to the stale path instead of being shown as pending. I want one rule for all three faults. The code is trimmed once and compared exactly. Anything that is null or does not match one of the three known values goes to a single reset path.

The fix I want is to move the status mapping out of onBindViewHolder into a small private method, bindStatus, which takes the holder and the raw status. It first handles null by clearing the row. Then it trims the code and compares it with equals against three private constants for the codes "0", "1" and "2". The three branches collapse into calls to a showStatus helper that takes the letter, a colour resource and a drawable resource. A final else calls clearStatus. The existing code repeats the same four view writes three times, and the fourth case, the reset, would have been a fourth copy. Factoring the writes into showStatus means all four views are touched in every known case. clearStatus does the same for the unknown case. No branch can forget one of the views.

I considered keeping the inline if/else chain and only adding an else block. It would fix the stale state with fewer moved lines. But it leaves four near-identical blocks of four statements each, and the null crash would still need its own check in front. Keeping the mapping in one place also gives the comment about code meanings an obvious home. It belongs on the constants and the method, not in the middle of the bind.

A related question is what "no status" should look like. One option is to restore whatever the row layout declares. That would mean capturing the initial drawables in the ViewHolder constructor. setBackgroundColor can change a ColorDrawable background in place, so a saved reference is not a reliable snapshot. Resetting to those values would also risk showing a layout default that looks like a real status. I prefer an unambiguous empty state. clearStatus calls setText(null) on txtStatus and sets Color.TRANSPARENT on both backgrounds. It also calls setImageDrawable(null) on imgIconStatus. That needs an import of android.graphics.Color. The @ColorRes and @DrawableRes annotations on showStatus come from the same support annotations package that already supplies @NonNull, so they add no new dependency.

showStatus looks the colour up once through activity.getResources().getColor, where the current branches look it up once for each background, and applies it to both backgrounds. The colour resources, drawables and letters stay the same for every known code. Pending is "P" with color_pending and ic_hostel_pending_icon. Approved is "A" with color_approved and ic_hostel_approved_icon. Rejected is "R" with color_rejected and ic_hostel_cancel_icon. Rows with a valid code look exactly as they do today. The only visible differences are for codes that are null, padded or unknown.

Some comments have to change with the behaviour. The comment inside onBindViewHolder that says other codes leave the views as they were becomes false, so it goes. Its mapping text, including the remark that rejected is "0" here unlike the hostel list, moves to the constants. The class header says the bind turns the status code into a letter, colours and an icon. I extend that sentence to say that an unrecognised code clears them, so the header describes the new contract.

Everything else about the bind stays put. The three setText calls for from-date, to-date and contact number are unchanged. So is the click listener that captures the final entity and hands entity.getReason() to mInteractionListner. The listener setter and the interface are untouched. The fragment that constructs the adapter with getActivity() and its leave list, and registers itself as the listener, compiles and behaves exactly as before.

There are a few edge cases to think through. An empty or all-space status trims down to a value that matches no constant, so it clears the row like any unknown code. A null status never reaches trim because bindStatus returns right after clearing. Comparing with equals rather than equalsIgnoreCase changes nothing for the three digit codes, since their case cannot differ. The clear path writes to the same four views the other paths write. So the next bind of that holder, whatever its status, starts from a state it fully overwrites.

A test should bind one holder twice. It should use status "2" first and then "3", and assert that txtStatus is empty and imgIconStatus has no drawable after the second bind. It should also bind a null status and check that no exception escapes and the row is cleared. A padded " 1" should produce "P" with the pending colour. Finally, each of "0", "1" and "2" should still give "R", "P" and "A" with their existing colour and icon resources, to pin down that valid rows are unchanged.

Two more examples round this out. Today, a leave with status null followed by nothing else fails with a NullPointerException inside onBindViewHolder. With the change, that row renders with its dates and contact number and a blank status. A leave with status " 0" today shows whatever status the holder had before. With the change it shows "R" on the rejected colour with the cancel icon, which is what the code plainly means.

@@ -1,13 +1,17 @@
 /*
  * Lists leave requests in a RecyclerView, one Leave per row. Rows are inflated in
  * onCreateViewHolder, with views bound through ButterKnife. onBindViewHolder fills the from-date,
- * to-date and contact number, turns the status code into a letter, colours and an icon, and sets a
- * click that hands the row's reason to the listener registered with
+ * to-date and contact number, turns the status code into a letter, colours and an icon (clearing
+ * them when the code is missing or unknown, so a recycled row never keeps another leave's status),
+ * and sets a click that hands the row's reason to the listener registered with
  * setLeaveRequestInteractionListner.
  */
 package com.dalberex.viewimpl.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +36,13 @@
      */
     List<Leave> mList;
     Activity activity;
+
+    // Status codes map as follows: "1" gives P with the pending colour and icon, "2" gives A
+    // with the approved ones, and "0" gives R with the rejected ones. Unlike the hostel list,
+    // rejected is "0" here.
+    private static final String STATUS_REJECTED = "0";
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_APPROVED = "2";
 
     public LeaveRequestInteractionListner mInteractionListner;
 
@@ -79,31 +90,7 @@
         holder.txtToDate.setText(entity.getToDate());
         holder.txtContactNo.setText(entity.getContactNo());
 
-        // Status codes map as follows: "1" gives P with the pending colour and icon, "2" gives A
-        // with the approved ones, and "0" gives R with the rejected ones. Unlike the hostel list,
-        // rejected is "0" here. Any other code leaves the four status views as they were.
-        if (entity.getStatus().equalsIgnoreCase("1")) {
-
-            holder.txtStatus.setText("P");
-            holder.linBackground.setBackgroundColor(activity.getResources().getColor(R.color.color_pending));
-            holder.imgStatusBack.setBackgroundColor(activity.getResources().getColor(R.color.color_pending));
-            holder.imgIconStatus.setImageResource(R.drawable.ic_hostel_pending_icon);
-
-        } else if (entity.getStatus().equalsIgnoreCase("2")) {
-
-            holder.txtStatus.setText("A");
-            holder.linBackground.setBackgroundColor(activity.getResources().getColor(R.color.color_approved));
-            holder.imgStatusBack.setBackgroundColor(activity.getResources().getColor(R.color.color_approved));
-            holder.imgIconStatus.setImageResource(R.drawable.ic_hostel_approved_icon);
-
-        } else if (entity.getStatus().equalsIgnoreCase("0")) {
-
-            holder.txtStatus.setText("R");
-            holder.linBackground.setBackgroundColor(activity.getResources().getColor(R.color.color_rejected));
-            holder.imgStatusBack.setBackgroundColor(activity.getResources().getColor(R.color.color_rejected));
-            holder.imgIconStatus.setImageResource(R.drawable.ic_hostel_cancel_icon);
-
-        }
+        bindStatus(holder, entity.getStatus());
 
         // Replaced on each bind so a recycled row reports the reason of its current entity,
         // captured through the final local above.
@@ -118,6 +105,48 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Sets the four status views of a row from the leave's status code. The holder may have
+     * shown another leave before, so every code leaves the row in a defined state: a code that is
+     * null or not one of the known values clears the letter, colours and icon instead of keeping
+     * the previous row's status.
+     */
+    private void bindStatus(@NonNull ViewHolder holder, String status) {
+        if (status == null) {
+            clearStatus(holder);
+            return;
+        }
+
+        String code = status.trim();
+
+        if (STATUS_PENDING.equals(code)) {
+            showStatus(holder, "P", R.color.color_pending, R.drawable.ic_hostel_pending_icon);
+        } else if (STATUS_APPROVED.equals(code)) {
+            showStatus(holder, "A", R.color.color_approved, R.drawable.ic_hostel_approved_icon);
+        } else if (STATUS_REJECTED.equals(code)) {
+            showStatus(holder, "R", R.color.color_rejected, R.drawable.ic_hostel_cancel_icon);
+        } else {
+            clearStatus(holder);
+        }
+    }
+
+    private void showStatus(@NonNull ViewHolder holder, String letter,
+                            @ColorRes int colorRes, @DrawableRes int iconRes) {
+        int color = activity.getResources().getColor(colorRes);
+
+        holder.txtStatus.setText(letter);
+        holder.linBackground.setBackgroundColor(color);
+        holder.imgStatusBack.setBackgroundColor(color);
+        holder.imgIconStatus.setImageResource(iconRes);
+    }
+
+    private void clearStatus(@NonNull ViewHolder holder) {
+        holder.txtStatus.setText(null);
+        holder.linBackground.setBackgroundColor(Color.TRANSPARENT);
+        holder.imgStatusBack.setBackgroundColor(Color.TRANSPARENT);
+        holder.imgIconStatus.setImageDrawable(null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
